When fetching a further page of search results fails, the search screen gives up on paging. A network failure replaces the products already on screen with the full error state, and an error result stops any later page from loading.

Keep the loaded products on screen in both cases and show the existing auto-load message. Let the user try the same page again by scrolling back a little and then forward. Continuing to scroll in one direction after a failure must not send repeated requests. A failure on the first page should behave as it does today.

Paging has two failure paths, and neither lets the user continue. A request can end in an error `Result`, which reaches `onSearchResult`, or it can throw, which reaches `onNetworkError`. Both paths can be hit by a first page or by a later page, but only `onSearchResult` is told which page was asked for. `onNetworkError` receives nothing but the `Throwable`.

Take a first page of 20 products. A scroll value of 11 is greater than 20 - 10, so page 2 is requested. If that request throws, `onNetworkError` sets the view state to `NETWORK_ERROR` and publishes `LoadingScreenState` to the filter store, although 20 good products are loaded. It also leaves `loadingMore` alone. That flag is set while a next-page request is in flight, and the scroll check requires it to be false, so scrolling cannot start another request.

If page 2 comes back as an error result instead, `loadingMore` is cleared, but `lastResult` is overwritten with the error. The comment there says that this stops paging, because `currentPageRequest` returns null for such a result. The user therefore keeps the products but cannot get past them, even if the failure lasted only a moment.

The fix for the second path is to stop storing a failed later page. If `lastResult` still holds page 1, `currentPageRequest` should produce page 2 again without any separate record of the failed request. The condition is a page number above 1 together with either `isError` or a missing model. A later page that succeeds with an empty product list is not a failure in this sense, so it is still stored as it is now.

For the first path, `onNetworkError` needs the page request, and the lambda in `buildSearchRequest` already has `page` in scope. For a page number above 1, the method clears `loadingMore`, hides the loading indicator, shows `R.string.search_auto_load_failed` and returns before it reaches the error state. I do not assign a view state there. If the failure belongs to an old page and a new first page is already loading, that loading state should be left alone.

Clearing the flags alone would make retries far too eager. With 20 products loaded and no connection, scroll values 11, 12, 13 and so on up to 19 all pass the threshold. Each one could send a request as soon as the previous one had failed, and each failure would show the message again. A single fling could produce several failures in a row, so a retry needs a clearer signal from the user than one more scroll event.

A change of scroll direction is such a signal, and the presenter can detect it from the values it already receives. I keep the last scroll position and a small three-value state for the next page. `OPEN` behaves as paging does today. `FAILED` blocks requests until a lower position arrives, which moves the state to `RETRY_READY`. In that state, only an event that does not move backwards may send the request. Suppose page 2 fails while the user is at 15. The values 16 to 19 then do nothing, 18 arms the retry, 17 still does nothing, and 18 again requests page 2.

I considered requiring the user to scroll back out of the threshold zone, which would need only one flag. On a large screen with a grid, however, the reported position might never fall to 10 while 20 products are loaded, and the retry would then be unreachable. Comparing with the previous position works for any layout. A retry button would be more explicit, but it needs work in the view. A timed automatic retry would send requests whether or not the user still wants more products.

The state must not outlive its cause. Any result that gets stored sets it back to `OPEN`, which covers a successful retry and also a new first page after a filter change. `destroy` resets it next to `loadingMore`, so a user who returns to the screen does not have to scroll back first. A remembered position from before `destroy` is harmless, because direction matters only after a failure, and the position is updated by every scroll event.

First-page failures keep their present handling. An error result for page 1 is still stored in `lastResult`, and a thrown error for page 1 still goes on to set `NETWORK_ERROR` and publish `LoadingScreenState`. The action button in `SearchResultsFragment` calls `reloadFirstPage`, and that remains the way out of a failed first page. The fragment needs no changes, because no public member changes its signature.

Two comments would become false. The one in `onSearchResult` says that error results are stored, which will hold only for the first page. The one on `onNetworkError` explains only what happens to `lastResult`, so it should also say which failures replace the screen. It further claims that `load` never starts a new search after a network error. That cannot hold when the very first search throws and `lastResult` has never been set, so I drop the claim.

Tests should drive `scrollEvents` with a subject and use a repository that succeeds for page 1 and fails for page 2, once by throwing and once with an error result. In both cases they should check that forward events after the failure send nothing, that a backward event also sends nothing, and that the next forward event asks for page 2 again. The throwing case should also assert that the view state never becomes `NETWORK_ERROR` and that the loading indicator is hidden. A separate case should fail page 1 and confirm that the error state still appears. Another should call `destroy` after a failure, load again, and check that the first event past the threshold sends a request.

@@ -138,6 +138,18 @@
      * Set while a next-page request is in flight so scroll events cannot start a second one.
      */
     private var loadingMore: Boolean = false
+
+    /**
+     * OPEN fetches the next page as usual. FAILED means the last attempt failed and no request is
+     * made until the user scrolls back. RETRY_READY allows one on the next forward scroll.
+     */
+    private enum class NextPageState { OPEN, FAILED, RETRY_READY }
+
+    private var nextPageState = NextPageState.OPEN
+    /**
+     * Last value seen from scrollEvents; tells a backward scroll from a forward one.
+     */
+    private var lastScrollPosition: Int = 0
     /**
      * Accumulates all pages; cleared before a first-page search so results are not duplicated.
      */
@@ -189,11 +201,7 @@
                     events
                             .distinctUntilChanged()
                             .toFlowable(BackpressureStrategy.LATEST)
-                            .subscribe { totalItems ->
-                                if (totalItems > products.size - 10 && !loadingMore) {
-                                    requestNextPage()
-                                }
-                            }
+                            .subscribe { position -> onScrolled(position) }
             )
         }
 
@@ -225,10 +233,11 @@
     }
 
     /**
-     * clear rather than dispose keeps the composite usable for the next load; loadingMore is reset
-     * so paging can resume.
+     * clear rather than dispose keeps the composite usable for the next load; loadingMore and
+     * nextPageState are reset so paging can resume.
      */
     fun destroy() {
+        nextPageState = NextPageState.OPEN
         loadingMore = false
         presentation?.setLoadingIndicator(false)
         disposables.clear()
@@ -387,7 +396,30 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
                 onSearchResult(result, page)
-            }, this::onNetworkError)
+            }, { e -> onNetworkError(e, page) })
+
+    /**
+     * Fetches the next page near the end of the list. After a failed page the user has to scroll
+     * back and then forward again, so one long scroll does not repeat a failing request.
+     */
+    private fun onScrolled(position: Int) {
+        val movedBack = position < lastScrollPosition
+        lastScrollPosition = position
+
+        if (movedBack && nextPageState == NextPageState.FAILED) {
+            nextPageState = NextPageState.RETRY_READY
+        }
+
+        val mayRequest = when (nextPageState) {
+            NextPageState.OPEN -> true
+            NextPageState.FAILED -> false
+            NextPageState.RETRY_READY -> !movedBack
+        }
+
+        if (position > products.size - 10 && !loadingMore && mayRequest) {
+            requestNextPage()
+        }
+    }
 
     /**
      * When currentPageRequest returns null, no request is made and loadingMore stays unchanged.
@@ -404,9 +436,15 @@
         result: Result<ProductSearchResultWrapper, ProductException>,
         pageRequest: RequestPageData
     ) {
-        // Error results are stored too, which stops paging because currentPageRequest returns null
-        // for them.
-        lastResult = result
+        // A failed later page is not stored, so currentPageRequest still works from the last good
+        // page and gives the failed one again. A first-page error is stored, which stops paging
+        // because currentPageRequest returns null for it.
+        if (pageRequest.pageNumber > 1 && (result.isError || result.model == null)) {
+            nextPageState = NextPageState.FAILED
+        } else {
+            lastResult = result
+            nextPageState = NextPageState.OPEN
+        }
         loadingMore = false
         presentation?.setLoadingIndicator(false)
 
@@ -470,11 +508,20 @@
     }
 
     /**
-     * lastResult is left as it was, so load does not start a new search on its own after a network
-     * error.
-     */
-    private fun onNetworkError(e: Throwable) {
+     * lastResult is left as it was. Only a failed first page replaces the screen with the error
+     * state; a failed later page keeps the loaded products and can be retried by scrolling.
+     */
+    private fun onNetworkError(e: Throwable, pageRequest: RequestPageData) {
         Timber.d(e, "Failed to load search results")
+        if (pageRequest.pageNumber > 1) {
+            nextPageState = NextPageState.FAILED
+            loadingMore = false
+            presentation?.setLoadingIndicator(false)
+            // The view state is not touched, so the pages already shown remain visible.
+            presentation?.showAddedCount(R.string.search_auto_load_failed)
+            return
+        }
+
         uiState.viewState = ViewState.NETWORK_ERROR
         // Show loading for filters
         filterEventManager.publishState(LoadingScreenState())
